Code outside this package can say which file or stream a workbook is read from, but not how to open it. The password has no public way in, and any other load setting is out of reach because the LoadOptions are built privately, and only when a password is present. Let callers read and set the password, and supply their own LoadOptions for the load. A non-empty password set here should win over one in the supplied options, and may be written into that object. Callers that set neither must load exactly as today.

The load side of these converters describes a source well and the manner of opening it poorly. The password sits in a package-private field beside usesStream, inputFile and inputStream, and it has no accessor. Converters such as ImageConverter and SpreadsheetConverter have a public process method that takes this object, so a caller in another package can build one and choose a file, yet has no supported way to say that the file is protected.

The second gap is in loadWorkbook. When the password is empty it calls the single-argument Workbook constructors, and when it is not it creates a fresh LoadOptions, sets the password on it and passes that along. That object is local to the method, so nobody can prepare it. Whatever else LoadOptions can express is lost to anyone who goes through this class, even though the two-argument constructors are already in use here and would accept it.

I considered adding a separate property here for each load setting that seems useful. That would mirror LoadOptions piece by piece and would have to grow whenever that type does. Accepting a whole LoadOptions object is smaller and leaves the meaning of each setting where it belongs. The password stays a property of its own, because it already exists as a field, code in the package may assign it directly, and it is the one setting most callers are likely to want without building anything else.

Two places can then hold a password, so there has to be a rule. A non-empty password on this object wins, since it is the more specific request and is what loadWorkbook honours today. If it is null or empty, the supplied options go through untouched, including any password they already carry. Treating empty as unset matches the StringUtil.isEmpty test that the present code makes, so an empty string does not suddenly start to wipe out a password in the supplied options.

I want that rule in one small helper, resolveLoadOptions, with loadWorkbook left to choose between constructors. The helper returns null when neither a password nor options were given, and null leads to the same single-argument constructors as now. It would be tidier to always pass a LoadOptions, but that assumes a default instance behaves exactly like no instance at all, which I would have to check in Workbook. Keeping the split avoids the question, and existing callers that only set an input file stay on the path they use today.

Take inputFile "a.xlsx" with password "x". At present a new LoadOptions receives "x" and the two-argument file constructor is called. Under the new code, with no options supplied, the helper creates a new LoadOptions, sets "x" and the same constructor runs. Now take "a.xlsx" with no password and a prepared LoadOptions called opts. Today there is nowhere to put opts, and the load ends in new Workbook(inputFile). Afterwards the helper returns opts itself and the load becomes new Workbook(inputFile, opts).

The awkward case is a password together with supplied options. The helper calls setPassword on the caller's own object, so that object still holds the password after the load. If the same instance then serves a second load that has no password here, the old one goes along with it. A private copy would be cleaner, but I know of no copy operation on LoadOptions that I can rely on, and copying only some settings would silently drop the rest. I prefer to state the effect in the setter's Javadoc, so that a caller who mixes protected and unprotected files knows to use separate instances.

copyFrom has to carry the new field too, otherwise an object filled from another would lose its load settings while keeping the source and the password. It copies the reference, just as it does for inputStream, so both objects share one LoadOptions. That is consistent with the method as it stands, and the remark about the password being written into the supplied object applies to both holders.

The check for a missing input remains ahead of all this. With usesStream false and an empty path, throwNoInputError still runs before any options are resolved, so a failed call does not touch the supplied object. The helper declares throws Exception because loadWorkbook does already, which keeps the LoadOptions calls under the same contract they have now. The header comment also needs attention: it speaks of two setters and says the flag picks the constructor, whereas there will be four setters and the flag will pick only the source.

Tests should pin down the combinations: neither setting, password only, options only, and both, each for a file and for a stream. The options-only case should use options that carry a password for a protected workbook, to show that an empty password here does not clear it. The case with both should put a wrong password in the options and the right one on this object, and expect the workbook to open. One more test should fill a second object through copyFrom and check that it returns the same LoadOptions instance.

@@ -1,8 +1,8 @@
 /*
  * Holds where a workbook is read from, either a file path or a DataStream, plus an optional
- * password, and opens the Workbook from that source. The two setters keep usesStream pointing at
- * the source set last. When that source is cleared, they fall back to the other one if it is
- * present. loadWorkbook reads only that flag to pick the constructor.
+ * password and optional LoadOptions, and opens the Workbook from that source. The two source
+ * setters keep usesStream pointing at the source set last. When that source is cleared, they fall
+ * back to the other one if it is present. loadWorkbook reads only that flag to pick the source.
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -14,16 +14,29 @@
 	String inputFile;
 	DataStream inputStream;
 	String password;
+	LoadOptions loadOptions;
 
 	void copyFrom(LowCodeLoadOptions o) {
 		this.usesStream = o.usesStream;
 		this.inputFile = o.inputFile;
 		this.inputStream = o.inputStream;
 		this.password = o.password;
+		this.loadOptions = o.loadOptions;
 	}
 
 	LowCodeLoadOptions newInstance() {
 		return new LowCodeLoadOptions();
+	}
+
+	// Returns the options to open the workbook with, or null if neither a password nor options
+	// were given. A non-empty password replaces the one in the supplied options.
+	private LoadOptions resolveLoadOptions() throws Exception {
+		if (StringUtil.isEmpty(this.password)) {
+			return this.loadOptions;
+		}
+		LoadOptions options = this.loadOptions != null ? this.loadOptions : new LoadOptions();
+		options.setPassword(this.password);
+		return options;
 	}
 
 	Workbook loadWorkbook() throws Exception {
@@ -32,19 +45,12 @@
 		if (!this.usesStream && StringUtil.isEmpty(this.inputFile)) {
 			throwNoInputError();
 		}
-		Workbook workbook;
-		// A password is passed through LoadOptions. Without one, the single-argument constructors
-		// are used.
-		if (StringUtil.isEmpty(this.password)) {
-			workbook = this.usesStream ? new Workbook(this.inputStream) : new Workbook(this.inputFile);
-		} else {
-
-			LoadOptions options;
-			options = new LoadOptions();
-			options.setPassword(this.password);
-			workbook = this.usesStream ? new Workbook(this.inputStream, options) : new Workbook(this.inputFile, options);
+		// With neither a password nor supplied options, the single-argument constructors are used.
+		LoadOptions options = resolveLoadOptions();
+		if (options == null) {
+			return this.usesStream ? new Workbook(this.inputStream) : new Workbook(this.inputFile);
 		}
-		return workbook;
+		return this.usesStream ? new Workbook(this.inputStream, options) : new Workbook(this.inputFile, options);
 	}
 
 	/**
@@ -87,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Gets the password used to open the workbook.
+	 */
+	public String getPassword() {
+		return this.password;
+	}
+
+	/**
+	 * Sets the password used to open the workbook. Null or empty means that none is set here.
+	 */
+	public void setPassword(String value) {
+		this.password = value;
+	}
+
+	/**
+	 * Gets the options supplied for opening the workbook, or null if there are none.
+	 */
+	public LoadOptions getLoadOptions() {
+		return this.loadOptions;
+	}
+
+	/**
+	 * Sets the options for opening the workbook. If a non-empty password is also set on this
+	 * object, loading writes it into the given options, replacing any password they hold.
+	 */
+	public void setLoadOptions(LoadOptions value) {
+		this.loadOptions = value;
+	}
+
 	static void throwNoInputError() {
 
 		throw new CellsException(6, "No input has been specified for the process.");
